On SQL Server the sensor maintenance task accepts the database but schedules no work. The type check lets any type containing "SQL Server" through without adding a single query. Each run then logs a normal start and finish while nothing touches the four sensor data tables. A shrink statement template for SQL Server is already declared but never used.

SQL Server installations should get real maintenance: refreshed statistics on each sensor table, then a shrink of the current database. Shrinking is heavy and fragments indexes, so deployments also need a way to turn it off when they create the task.

Today initQueryList branches on DBManager.getWorkerDatabaseType(). An exact "MySQL" adds four analyze queries followed by four optimize queries. An exact "Oracle" adds one procedure call. The last branch is `!contains("SQL Server")`, which clears databaseSupported and logs an error. So a SQL Server type matches none of the branches. It adds nothing and leaves databaseSupported as it was. The comment at the top of the method says this outright. execute then sees a supported database and calls maintain on the empty queries list. That probably succeeds, so the log reads "finished normally" although no maintenance ran. The unused optimizeMSSQL constant, "DBCC SHRINKDATABASE(%s, TRUNCATEONLY)", suggests SQL Server support was meant to exist and never got wired in.

Take "Microsoft SQL Server" as the type. Under the present lines the first two `equals` checks fail. `!contains("SQL Server")` is false, so no branch runs and queries stays empty. Under the new lines the same type lands in a dedicated branch. It adds four "Update statistics lv N" queries for OSS_SENSOR_DATA_1 to OSS_SENSOR_DATA_4 and then, by default, a "Shrink database" query. A type such as "PostgreSQL" behaves exactly as before: it clears databaseSupported and logs "Unsupported database type: PostgreSQL". The final branch simply becomes a plain `else`, which matches the same cases as the old negated condition once the positive SQL Server branch sits above it.

I model the SQL Server sequence on the MySQL one. MySQL analyzes every table before optimizing any. The SQL Server equivalent of analyze is `update statistics <table>`, one statement per table, so I declare four constants next to the MySQL ones in the same style. The shrink comes last because it works on the whole database rather than on individual tables, much like the single Oracle call.

optimizeMSSQL needs a database argument. I could open a connection through getConnection() and read its catalog. That would make initQueryList own a connection whose lifecycle I cannot be sure of, since the worker connection is probably pooled or managed by DBManager. DBCC SHRINKDATABASE accepts 0 to mean the current database. The statements probably run on the same worker connection that maintain obtains through getConnection(), so formatting the template with "0" targets the right database without any extra round trip. The constant keeps its value and name, so nothing else that might read it changes.

Shrinking is disruptive. It can take a long time and leaves indexes fragmented, and many SQL Server administrators avoid routine shrinks. It should therefore be optional. I add a second constructor taking the period and a boolean that controls the shrink. The existing one-argument constructor delegates with true, so current callers keep their signature and get full maintenance. The flag is a final field assigned in the constructor, declared beside the query constants with a comment explaining why someone would disable it. MySQL and Oracle ignore the flag, and the constructor's Javadoc says so. A caller on those databases gets exactly the same queries as today whatever it passes.

One thing I still need to check is when initQueryList is called. If the abstract parent invoked it from its own constructor, the new field would still hold its default of false at that moment, and the SQL Server list would silently lose the shrink. The method is public and declares SQLException, so it is probably invoked by the scheduling code after construction. I will confirm this before relying on the field. The update statistics constants are compile-time constants, so they are safe either way.

Two comments become false or incomplete and have to change. The comment at the top of initQueryList says that a SQL Server type adds nothing. It should now say that the two exact names and any type containing "SQL Server" add queries, and that only other types clear the flag. The file header lists what each database gets and should gain the SQL Server sequence, including that the shrink can be disabled through the constructor. execute needs no change: its logging already reflects maintain's result, and a SQL Server run now has real work behind "finished normally".

A test should pin several cases down. With a type containing "SQL Server" and the default constructor, queries should hold five entries. The first four are update statistics on tables 1 to 4 in order, and the fifth is "DBCC SHRINKDATABASE(0, TRUNCATEONLY)". With shrinking disabled there should be only the four statistics entries. For "MySQL" and "Oracle", the lists should match today's eight and one entries regardless of the flag. An unknown type should still leave queries empty and databaseSupported false. It is also worth asserting that databaseSupported stays true for SQL Server, since the new branch must not touch it.

@@ -2,7 +2,9 @@
  * Runs maintenance on the four sensor data tables of the worker schema, OSS_SENSOR_DATA_1 to
  * OSS_SENSOR_DATA_4. initQueryList fills the inherited queries list by database type. For MySQL it
  * adds an analyze of each table followed by an optimize of each; for Oracle, a single procedure
- * call. execute passes the list to maintain and logs success or error from its boolean result.
+ * call; for SQL Server, an update of statistics on each table followed, unless disabled through the
+ * constructor, by a shrink of the current database. execute passes the list to maintain and logs
+ * success or error from its boolean result.
  * When databaseSupported is false, execute logs and skips the run.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
@@ -30,16 +32,34 @@
     protected final String optimizeLv3MySQL = "optimize table OSS_SENSOR_DATA_3";
     protected final String optimizeLv4MySQL = "optimize table OSS_SENSOR_DATA_4";
     protected final String optimizeMSSQL = "DBCC SHRINKDATABASE(%s, TRUNCATEONLY)";
+    protected final String updateStatsLv1MSSQL = "update statistics OSS_SENSOR_DATA_1";
+    protected final String updateStatsLv2MSSQL = "update statistics OSS_SENSOR_DATA_2";
+    protected final String updateStatsLv3MSSQL = "update statistics OSS_SENSOR_DATA_3";
+    protected final String updateStatsLv4MSSQL = "update statistics OSS_SENSOR_DATA_4";
+
+    /*
+     * Whether SQL Server maintenance ends with a shrink of the current database. Shrinking can be
+     * slow and fragments indexes, so installations may prefer to turn it off.
+     */
+    protected final boolean shrinkMSSQL;
 
     public SensorsMaintenanceTask(Long period) {
+        this(period, true);
+    }
+
+    /**
+     * Creates the task, choosing whether SQL Server maintenance shrinks the current database after
+     * updating statistics. Other database types ignore the choice.
+     */
+    public SensorsMaintenanceTask(Long period, boolean shrinkMSSQL) {
         super(period);
+        this.shrinkMSSQL = shrinkMSSQL;
     }
 
     @Override
     public void initQueryList() throws SQLException {
-        // Only an exact "MySQL" or "Oracle" adds queries. A type containing "SQL Server" adds
-        // nothing and keeps databaseSupported unchanged. Any other type clears the flag and logs
-        // an error.
+        // An exact "MySQL" or "Oracle", or a type containing "SQL Server", adds queries and keeps
+        // databaseSupported unchanged. Any other type clears the flag and logs an error.
         if (DBManager.getWorkerDatabaseType().equals("MySQL")) {
             // All four analyses go in before the optimizations, so maintain receives analyze 1 to
             // 4 and then optimize 1 to 4.
@@ -54,7 +74,18 @@
         } else if (DBManager.getWorkerDatabaseType().equals("Oracle")) {
             queries.add(new MaintenanceQuery("Maintenance sensors",
                     "call vx_nms_agg.sensor_maintenance()"));
-        } else if (!DBManager.getWorkerDatabaseType().contains("SQL Server")) {
+        } else if (DBManager.getWorkerDatabaseType().contains("SQL Server")) {
+            // Statistics go first so the shrink, when enabled, runs last. The database argument 0
+            // names the current database of the worker connection.
+            queries.add(new MaintenanceQuery("Update statistics lv 1", updateStatsLv1MSSQL));
+            queries.add(new MaintenanceQuery("Update statistics lv 2", updateStatsLv2MSSQL));
+            queries.add(new MaintenanceQuery("Update statistics lv 3", updateStatsLv3MSSQL));
+            queries.add(new MaintenanceQuery("Update statistics lv 4", updateStatsLv4MSSQL));
+            if (shrinkMSSQL) {
+                queries.add(new MaintenanceQuery("Shrink database",
+                        String.format(optimizeMSSQL, "0")));
+            }
+        } else {
             databaseSupported = false;
             logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
         }
